The MainActivity tests only follow the path a willing user takes: one back press, picking a menu entry, a box turning offline, and granting storage for the upgrade. The other branch of each of these is never checked. Nothing shows that a quick second back press closes the app, that closing the menu without a choice undims the window, that an online box change reloads home without a notice, that i_know closes the offline notice, or that refusing storage leaves the prompt up with no download. These cases should be covered so regressions there are caught.

The suite starts MainActivity against a stub API, waits with waitFor for asynchronous answers, and reads what the activity shows. Each flow it exercises stops after its first successful step. The first test presses back once and checks for the double_click_exit toast. Nothing then presses back a second time, even though the whole point of that toast is that a second press closes the activity. The same test opens the menu, sees the window dimmed to 0.7 alpha and picks the third entry, and only then checks that alpha is back to 1.0. The dimming undone by a plain dismissal, without any entry picked, is a separate path in a popup, and it is unchecked.

The box-change case broadcasts com.app.ral.CHANGE_BOX_ACTION with status 2 only. It proves that the offline notice appears and that home reloads with M2's state, "mode: away". A change to a box that is online is the more common case, and today no test says it reloads without a notice. If the notice were raised for every change, every current assertion would still pass.

The offline notice is checked by the shared assertOfflineDialog helper: the positive button reads i_know and the negative button is GONE. No test presses i_know, so a notice that could not be closed would still pass.

The upgrade test grants WRITE_EXTERNAL_STORAGE and follows the download through to the installer intent. The refusal branch, where onRequestPermissionsResult gets a denied result, is untested. Because the prompt cannot be cancelled, this branch matters. If a refusal closed the prompt, or started the download anyway, the user would either lose the upgrade or get a service that writes to storage it may not use.

I keep to the file's own approach. Every new check goes through the activity's public entry points (onBackPressed, performClick on real views, LocalBroadcastManager, onRequestPermissionsResult) and reads the results from views, dialogs and Robolectric shadows. That matches the existing tests. I could reach into fields of the activity or the pop, but that would tie the tests to implementation details the current tests carefully avoid.

For the double back press, I extend the first test rather than start a new activity. After the existing toast assertion, I assert activity.isFinishing() is false, so the first press is pinned as doing only the toast. A second onBackPressed then must make isFinishing() true. The window between the presses is probably a short timeout, and since both calls happen immediately one after the other, it is met. The activity probably closes itself with finish(), which Robolectric reports through isFinishing. Under the present lines, a double press that did nothing would go unnoticed. Under the new lines it fails on the final assertTrue.

The menu dismissal gets its own test, dismissingTheMenuWithoutAChoiceRestoresTheWindow, because the first test already uses up its popup by clicking an entry. It waits for the pager adapter as the first test does and records pager().getCurrentItem(). It opens the menu and checks the pop is showing and alpha is 0.7. Then it calls pop.dismiss() and expects alpha 1.0 and the same current item. Finally it opens the menu again and expects a showing popup with three entries and 0.7 alpha once more. That shows a dismissal leaves the menu usable.

The second open reads shadowOf(app).getLatestPopupWindow() again, so it works whether MenuPop is reused or created anew. Before dismissal the window attribute reads 0.7f. After it, it must read 1.0f. If the restore lived only in an entry's click handler, the new test would stop at 0.7f.

For the online box change, a new test waits for "temperature: 22" so the first load of M1 is done. It sets App.selectBoxDeviceNo to "M2" and broadcasts the same action with status 1. It then waits for "mode: away" and only afterwards asserts that shown(ConfirmDialog.class) is null. The order matters because the notice, if raised, is probably shown asynchronously alongside the reload. Checking after the reload has arrived gives it the same time it gets in the offline case, where the notice appears before "mode: away" is awaited. I deliberately do not assert that "temperature: 22" has gone away, because I do not know what M2's state contains beyond "mode: away".

For the i_know button, I sharpen the offline test instead of the shared helper. assertOfflineDialog is also used by the box-change test, which goes on to wait for the reload, and clicking there would change what that test exercises. In the offline test, right after the helper, I keep the dialog returned by shown(ConfirmDialog.class), click its positive button and assert isShowing() is false. I check the dialog object itself rather than calling shown() again, because I am not certain whether shown() filters out dismissed dialogs. It probably does, but isShowing leaves no doubt. The following assertNull on VersionUpGradeDialog is unaffected: with version number 120 the upgrade dialog never appears.

The refusal gets a new test next to the grant test, built the same way up to the first click. The click asks for permission under request code 111, which is asserted exactly as in the grant test. The result is then delivered with PackageManager.PERMISSION_DENIED. That is the real constant, and it needs an import of android.content.pm.PackageManager. The existing test passes the literal 0 for a grant. I leave that as it is and use the named constant only where a bare -1 would be unclear. After the refusal, the dialog must still be showing and shadowOf(app).getNextStartedService() must be null.

The grant test pulls the upgrade service straight off that queue and hands it to Robolectric.buildService for VersionUpgradeService, so starting the activity probably queues no other service first. The null check therefore measures the refusal alone. The test then clicks the prompt's button again and expects a fresh request under 111 and still no started service. A refusal must leave the user able to try again, not stuck behind a prompt that cannot be cancelled. With the grant test, an int array holding 0 leads to a closed dialog and a started service. With the new test, an array holding PERMISSION_DENIED must lead to neither.

The class comment lists what the suite covers, so it has to name the double back press, the online reload and the refused permission as well, or it becomes incomplete. The serial-port test, the meSwitch helper and the existing assertions stay exactly as they are. Nothing is loosened, and each new test relies on the stub answers the other tests already use, so no stub files need to change.

@@ -1,7 +1,8 @@
 /*
- * End-to-end tests of MainActivity against the stub API. They cover the menu and pager, the home
- * and room pages for the selected box with its offline notice, the upgrade path through
- * permission, download and install, and the serial-port switch that lets a later run skip HTTP.
+ * End-to-end tests of MainActivity against the stub API. They cover the menu and pager with the
+ * double back press that exits, the home and room pages for the selected box with its offline
+ * notice or its quiet online reload, the upgrade path through permission, download and install
+ * as well as a refused permission, and the serial-port switch that lets a later run skip HTTP.
  * Each test starts the activity, waits for asynchronous answers with waitFor, and reads the
  * results from the shown views, dialogs, toasts and started components.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.*;
 import android.widget.*;
 
@@ -54,6 +56,34 @@
         activity.onBackPressed();
         // A first back press only shows the double-click-exit toast.
         assertEquals(app.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second press right after it closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheMenuWithoutAChoiceRestoresTheWindow() throws Exception {
+        MainActivity activity = start();
+        waitFor(() -> pager().getAdapter() != null);
+        int page = pager().getCurrentItem();
+
+        activity.findViewById(R.id.btn_menu).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0);
+        // Closing the menu without choosing an entry must bring back full alpha and leave the
+        // pager where it was.
+        pop.dismiss();
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0);
+        assertEquals(page, pager().getCurrentItem());
+
+        // The menu opens again with the same three entries and dims the window once more.
+        activity.findViewById(R.id.btn_menu).performClick();
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertTrue(again.isShowing() && ((ViewGroup) again.getContentView()).getChildCount() == 3);
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0);
+        again.dismiss();
     }
 
     /**
@@ -88,6 +118,18 @@
     }
 
     @Test
+    public void anOnlineBoxChangeReloadsHomeWithoutTheNotice() throws Exception {
+        start();
+        waitFor(() -> pages().contains("temperature: 22"));
+        // A change to M2 with an online status reloads home with M2's state. The notice is checked
+        // only after the reload, so that it had the same time to appear as in the offline case.
+        App.selectBoxDeviceNo = "M2";
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.app.ral.CHANGE_BOX_ACTION").putExtra("status", 1));
+        waitFor(() -> pages().contains("mode: away"));
+        assertNull(shown(ConfirmDialog.class));
+    }
+
+    @Test
     public void offlineFirstBoxSameVersionOrNoBoxes() throws Exception {
         // Single-quoted JSON works because Gson reads leniently. The list holds one box, which is
         // offline.
@@ -95,6 +137,10 @@
         answers.put("/app/version", "{'code':0,'message':'','data':{'number':120}}");
         start();
         assertOfflineDialog();
+        // Confirming with i_know closes the notice.
+        AlertDialog notice = shown(ConfirmDialog.class);
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(notice.isShowing());
         // With version number 120, no upgrade prompt appears.
         assertNull(shown(VersionUpGradeDialog.class));
         // Closed before the second run, so only one activity is live at a time.
@@ -143,6 +189,28 @@
         assertEquals(service.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
     }
 
+    @Test
+    public void refusedStorageKeepsTheUpgradePromptAndDownloadsNothing() throws Exception {
+        MainActivity activity = start();
+        waitFor(() -> shown(VersionUpGradeDialog.class) != null);
+        VersionUpGradeDialog dialog = shown(VersionUpGradeDialog.class);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Refusing the permission must leave the prompt up, since it cannot be cancelled, and
+        // start no download.
+        activity.onRequestPermissionsResult(111, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The prompt's button asks again under the same request code, still without a download.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     Switch meSwitch() {
         // Returns null until the MeFragment page has created its view.
         for (Fragment page : controller.get().getSupportFragmentManager().getFragments())
